In the spare part sheet, the total only follows the plus and minus buttons. Changing the cost after choosing a quantity leaves the old total on screen, although the new cost is what gets saved. A quantity typed straight into its box shows no matching total, and the next tap on plus or minus ignores it and counts from the earlier number. The total should always match the cost and quantity currently in the boxes, and the buttons should continue from a typed quantity. Clearing the cost should still reset the quantity and total.

The sheet keeps its count in the `qty` field, while the user sees the text in `editSparePartQty` and the sum in `txtSparePartTotals`. Nothing ties these three together when the user types. The only text listener near these controls is on `editSparePartCost`, and its `afterTextChanged` acts only when the length is 0: it then blanks the quantity and the total and sets `qty` to 0. Any other cost passes through without effect, so the total stays at whatever was last written. The quantity box has no listener there, so text typed into it never reaches `qty`.

Take a cost of 10 with a `qty` of 2, where the total reads "₹ 20.0". If the user extends the cost to 10.5, the present listener sees a non-empty string and does nothing, so the sheet still says "₹ 20.0". With the new lines, the intermediate text "10." parses as 10.0 and keeps "₹ 20.0", and "10.5" then gives "₹ 21.0". The typed quantity is the worse case. In a new part with cost 12.5, typing 4 today leaves `qty` at 0, so the next tap on plus shows 1 instead of 5. Once the box feeds `qty`, typing 4 shows "₹ 50.0", and plus continues to 5 with "₹ 62.5".

I want the total computed from the two inputs in one small function, `updateSparePartTotal`, which both text listeners call. It parses the cost with `toDoubleOrNull`, multiplies it by `qty` when both are usable, and blanks the total otherwise. It deliberately leaves the quantity box and `qty` alone. The sheet also has a stricter rule, where a cost that does not parse resets everything to zero, as the comment above the plus button says. That rule suits a button tap, but it would be hostile during typing, because a half-typed cost such as "." would wipe a quantity the user has already chosen.

The alternative that the code suggests is to have the plus and minus handlers read the quantity box on each tap. That would fix the count, but the total would still be stale between taps, and a cost change would still show nothing. Listening on both boxes covers both problems and leaves the button handlers as they are. They write the quantity with `setText`, which now also fires the new listener, but it parses back the same number and arrives at the same total.

Re-entrancy needs some thought, since one of these listeners can trigger the other. The cost listener blanks the quantity box when the cost is emptied, and that fires the quantity listener, which sets `qty` to 0 and blanks the total. This is exactly the state the cost listener was already producing, so the reset on a cleared cost survives. The quantity listener never writes to its own box, so it cannot loop, and the cursor does not jump while the user types.

Odd quantities need a defined meaning. Text that is not a whole number, including an empty box or a value too large for an `Int`, counts as 0, and a negative number is raised to 0 with `coerceAtLeast`. In all these cases the total goes blank while the typed text stays where it is, so the user can correct it, and the next tap on plus starts from 0. I leave the save validation alone, because what counts as an acceptable quantity to save is a separate question. Whether the quantity box accepts typing at all depends on the layout, which still has to be checked; its name and the rest of the sheet suggest that it probably does.

Some comments have to move with the behaviour. The one on the `qty` field describes only the starting value for the buttons, and the one above `addSpareParts` says that `qty` holds the count the buttons change. Both should mention typed text, and the cost listener's comment should say what happens when the cost is not empty.

A test should open the sheet, set cost 10 and quantity 2, change the cost to 10.5 and expect "₹ 21.0". It should then type 4 as the quantity, tap plus, and expect 5 with "₹ 52.5". It should also check that emptying the cost blanks both other boxes, and that a cost of "." blanks only the total and keeps the quantity.

@@ -65,7 +65,7 @@
     var desc : Boolean = false
     // Quantity shared by all listeners of the spare-part sheet. addSpareParts resets it on every
     // open, so the plus and minus buttons count from the part being edited, or from zero for a new
-    // part.
+    // part. Text typed into the quantity box is copied here as well.
     var qty : Int =0
     private lateinit var supervisorViewModel: ScheduleViewModel
     // Filled from ScheduleViewModel in init. onSelection rewrites each entry's isSelecct flag in
@@ -595,7 +595,7 @@
 
     // Opens the add or edit sheet for a spare part. posis is only used when isEdit is true. Save
     // and delete write to listOfSpareParts and redraw it, and the qty field holds the count that
-    // the plus and minus buttons change.
+    // the plus and minus buttons change and that typing into the quantity box replaces.
     fun addSpareParts(activity: Activity, isEdit: Boolean, posis: Int)
     {
         val shoppingListDialog = BottomSheetDialog(activity, R.style.ShoppingList_BottomSheetDialog)
@@ -712,7 +712,7 @@
         })
 
         // Clearing the cost box resets the quantity and the total, so the plus button has to start
-        // again from zero.
+        // again from zero. Any other cost keeps the quantity and only refreshes the total.
         roundedBottomSheetDialog.editSparePartCost.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(s!!.length==0)
@@ -721,6 +721,30 @@
                     roundedBottomSheetDialog.txtSparePartTotals.setText("")
                     qty = 0
                 }
+                else
+                {
+                    updateSparePartTotal(roundedBottomSheetDialog)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+
+        // Keeps qty in step with the quantity box, so the plus and minus buttons go on from a typed
+        // number. Text that is not a whole number, or is negative, counts as 0. The box itself is
+        // never rewritten here, so the listener cannot trigger itself.
+        roundedBottomSheetDialog.editSparePartQty.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                qty = (s.toString().toIntOrNull() ?: 0).coerceAtLeast(0)
+                updateSparePartTotal(roundedBottomSheetDialog)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -818,6 +842,21 @@
         shoppingListDialog.setCancelable(false)
         shoppingListDialog.setContentView(roundedBottomSheetDialog.root)
         shoppingListDialog.show()
+    }
+
+    // Shows cost × qty in the open sheet while the user types. A cost that does not parse, or a qty
+    // of 0, only blanks the total; the quantity is left alone so a half-typed cost does not lose it.
+    private fun updateSparePartTotal(sheet: BottomAddSparePartsBinding)
+    {
+        val cost = sheet.editSparePartCost.text.toString().toDoubleOrNull()
+        if (cost != null && qty > 0)
+        {
+            sheet.txtSparePartTotals.setText("₹ " + (cost * qty))
+        }
+        else
+        {
+            sheet.txtSparePartTotals.setText("")
+        }
     }
 
     // Redraws the spare-part list and writes the running cost into txtEditSpart. Each part adds
